Typing the Wi-Fi password in the config dialog and pressing the keyboard's done key does nothing for the dialog. The user has to close the keyboard and tap the config button before anything is sent to the device. This is awkward on small screens, where the keyboard often covers the button. Pressing done, or enter on a hardware keyboard, should submit exactly as the button does. That means the same 5 GHz and missing-network checks, the same password saving and the same config request. The button must keep working unchanged.

Today the only path that sends the Wi-Fi settings is `onClick`, and it reacts only to a view whose id is `R.id.wifi_config`, which is `configButton`. `setupData` wires listeners to the config button and to the show-password toggle. It puts no listener on `passwordInput`. So when the user finishes typing and presses the keyboard's action key, the dialog never hears about it. Nothing is checked, nothing is saved and no `NetWork.Wifi` request goes out. The user has to dismiss the keyboard and then find and tap the button.

The cause is simply that the submit logic lives inside the click handler and is reachable from nowhere else. The fix has two parts. First, lift the body of the `wifi_config` branch into its own method. Second, call that method from both the click handler and an editor-action listener on the password field.

One cheap option is to have the editor listener call `onClick(configButton)`. That works, because the button carries the `wifi_config` id. But it routes a keyboard event through a fake click and depends on the button's id staying the same, which reads oddly. A named `submitConfig` method that both entry points call is clearer. It also keeps `onClick` as a thin dispatcher in case more buttons are added later. The method stays public like the rest of the class's members, so nothing about the existing public surface changes. `onClick` keeps its signature and its behaviour for the button.

The body of `submitConfig` is the current branch body, moved as it stands. It fetches the scan result by SSID and rejects frequencies strictly between 4900 and 5900 with the `Frequency_support` toast. A null result shows the `open_gps` toast. Otherwise it reads the DHCP and Wi-Fi info, takes the typed password, stores it through `PasswordStore` and calls `applyConfig`. The checks run in the same order, so the comments describing them stay true. Both entry points now share exactly one path, and nothing can drift between them.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordInput` in code. That way the soft keyboard offers a done key even if the layout asks for something else. It does override whatever `imeOptions` the layout might declare. For a field whose job is to be the last input before submitting, done is the right action anyway. In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null `KeyEvent`. The other is an enter key event, which is what hardware keyboards and some IMEs send with an unspecified action id. For the enter case I only react to `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to both would send the config twice. The `keyEvent != null` test is needed because the soft-keyboard path passes null. The listener returns true when it consumes the action and false otherwise, so other editor actions keep their default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says that pressing the config button runs the checks. I update it to mention the done key as well, so it stays accurate.

Here is a concrete case. Suppose the SSID is "Home", its scan result has frequency 2437, and the user types "secret123" and presses done. Today the dialog ignores the action: no password is saved and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitConfig`. That saves "secret123" for "Home", shows the loading indicator through `applyConfig` and sends `NetWork.Wifi` to `devId`, exactly as a button tap would. If the network instead reports frequency 5180, pressing done shows the `Frequency_support` toast and returns without saving, again matching the button.

Edge cases are few. If the scan result is missing, done behaves like the button and shows the `open_gps` hint. Pressing done twice in a row, or done and then the button, sends two requests. That matches what double-tapping the button does today, and I am not changing that behaviour here. The dialog is dismissed on success in `OnFunSDKResult`, which also takes the keyboard away with it. After a failure the dialog stays open, so the user can correct the password and press done again.

The callers construct the dialog with an activity, a helper, an SSID and a device identifier, and then call `showDialog`. None of that changes, so they need no adjustment. The listener is attached in `setupData` right after the button's click listener. `setupData` runs once from the constructor through `initViews`, so the listener is attached once per dialog.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event must reach the same config request as clicking the button, and the password must be saved. An enter key-down event must do the same. An enter key-up event must do nothing and return false. Any other action id must also return false. A 5 GHz scan result must still block sending on both paths.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of a chosen Wi-Fi network and sends that network's settings to a device
  * through FunSDK. Construction inflates the views, registers the dialog with FunSDK and fills in
- * the password that PasswordStore holds for the SSID. Pressing the config button checks the
- * network's scan result, stores the typed password and calls applyConfig. applyConfig fills a
+ * the password that PasswordStore holds for the SSID. Pressing the config button, or the done or
+ * enter key while typing the password, checks the network's scan result, stores the typed
+ * password and calls applyConfig. applyConfig fills a
  * NetWorkWiFiBean, shows a loading indicator and sends the "NetWork.Wifi" config. OnFunSDKResult
  * handles message 5129 by hiding the indicator and then either reporting the error or opening
  * MainActivity and finishing the host activity.
@@ -17,9 +18,11 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,6 +138,21 @@
         wifiNameView.setText(ssid);
         passwordInput.setText(password);
         configButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or enter on a hardware keyboard, submits the same way as the
+                // config button. Only the key-down event counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitConfig();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordButton.setOnButtonClick(new ButtonCheck.ButtonCheckListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
@@ -154,28 +172,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wifi_config) {
-            // Looked up by SSID through wifiManager; the checks below treat null as the network
-            // not being found.
-            scanResult = wifiManager.getScanResult(ssid);
-            // 5 GHz networks are rejected
-            if (scanResult != null && scanResult.frequency > 4900 && scanResult.frequency < 5900) {
-                Toast.makeText(activity, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The frequency check above runs first and needs a non-null result. A missing result
-            // then shows the "open_gps" hint, and nothing is sent.
-            if (scanResult == null) {
-                Toast.makeText(activity, FunSDK.TS("open_gps"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            dhcpInfo = wifiManager.getDhcpInfo();
-            wifiInfo = wifiManager.getWifiInfo();
-            password = passwordInput.getText().toString();
-            // The password is stored before the config is sent, so it is kept whatever the device
-            // replies.
-            PasswordStore.getInstance(activity).saveWifiPassword(activity, password, ssid);
-            applyConfig();
-        }
+            submitConfig();
+        }
+    }
+
+    /**
+     * Shared by the config button and the password field's done or enter key.
+     */
+    public void submitConfig() {
+        // Looked up by SSID through wifiManager; the checks below treat null as the network
+        // not being found.
+        scanResult = wifiManager.getScanResult(ssid);
+        // 5 GHz networks are rejected
+        if (scanResult != null && scanResult.frequency > 4900 && scanResult.frequency < 5900) {
+            Toast.makeText(activity, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The frequency check above runs first and needs a non-null result. A missing result
+        // then shows the "open_gps" hint, and nothing is sent.
+        if (scanResult == null) {
+            Toast.makeText(activity, FunSDK.TS("open_gps"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dhcpInfo = wifiManager.getDhcpInfo();
+        wifiInfo = wifiManager.getWifiInfo();
+        password = passwordInput.getText().toString();
+        // The password is stored before the config is sent, so it is kept whatever the device
+        // replies.
+        PasswordStore.getInstance(activity).saveWifiPassword(activity, password, ssid);
+        applyConfig();
     }
 
     public final void applyConfig() {
